The saved gas station and charging station filters can only be handled one entry at a time. A caller that changes the oil, a brand or the gas range has to save the value and its display name separately, and forgetting one leaves a name that belongs to another choice. There is also no way to ask whether any filter is chosen, or to reset one kind of station's filters. Callers should be able to save a choice with its name, check each group, and clear each group separately. Existing accessors, keys and defaults must keep working unchanged.

The filter entries are flat accessors today. saveOilId writes OIL_ID through put, and the oil's name has its own key, OIL_NAME. The comment above saveOilId admits the consequence: ids and names are saved under separate keys, so a caller that changes one must save the other too. That is a rule every caller has to remember, and nothing in the code helps with it.

The failure is easy to reproduce. Suppose "7" is stored under OIL_ID and "Diesel" under OIL_NAME. A caller runs saveOilId("9") and does nothing else. Only OIL_ID is written, so the stored pair becomes "9" with "Diesel", and a screen that displays the name now describes an oil that the id no longer selects. The gas range and the two brands also keep a value and a name under separate keys, so they carry the same risk.

The second gap concerns the filters as a set. The gas side has a range, an oil and a brand, and the charging side has a range, a free station text, a pile type and a brand. To find out whether a user has narrowed the gas search, a caller has to read three entries and compare each with the empty string. To reset that search it has to make six saves. A filter that is introduced later is then easily forgotten in one of those places.

I want the knowledge of which keys form a group to live beside the keys. Two tables, GAS_FILTERS and CHARGE_FILTERS, do that with one row per filter. The first key in a row holds the value that decides whether the filter is chosen, and an optional second key holds the display name. Checking and clearing both walk the same table, so they cannot disagree about what belongs to the group.

I prefer rows to one flat list of keys because a name on its own does not select anything. If OIL_NAME holds "Diesel" while OIL_ID is empty, a check over a flat list reports a filter although there is no id to filter by. With rows, hasChosen looks only at filter[0], so that state gives false when the other gas values are empty as well. clearFilters visits every key in each row, so the stray name disappears too.

For saving, saveOil takes the id and the name together and passes them to saveNamed. Running saveOil("9", "Petrol") over the earlier state leaves "9" under OIL_ID and "Petrol" under OIL_NAME. saveGasRange with two arguments, saveGasBrand and saveChargeBrand work the same way. The two-argument saveGasRange sits beside the existing one-argument method, and the differing argument count keeps existing calls unambiguous.

An empty value needs a decision. I treat an empty or null value as "nothing chosen", so saveNamed stores "" under both keys and ignores the name. saveOil("", "Diesel") therefore leaves no name behind. A screen that wants to show a label such as "all brands" for an empty id has to supply that label itself. I think this is right, because an entry that was never saved already reads as an empty string, and the two states should look the same.

A null name with a real value is different. saveNamed hands it to put exactly as it arrives and does not invent a replacement. Callers should pass real text there, and I would rather not hide a missing name behind an empty one, since a mismatch between id and name is what this work is meant to prevent.

Clearing writes "" and does not remove the keys. The only operations this class uses on SharedPreferencesUtils are setParam and getParam, and the empty string is already what the filter getters return for an absent entry. After clearGasFilters, getGasRange returns "" whether or not a range was ever saved. The key names and the String type of the values stay the same, so data that is already on a device remains readable.

I keep the two groups apart and do not offer one method that clears everything. Someone resetting the charging search probably does not expect the gas search to change with it, and a caller that does want both can make two calls. Neither table contains the energy type or the car type. That matters because the header says those two read as "1" when absent, so writing "" to them would not restore their default.

The free station entry needs some care. isFreeChargeStation returns stored text and leaves its meaning to the caller. hasChargeFilter cannot know whether a particular text means yes or no, so any non-empty text counts as chosen. If a caller stores "0" to say that paid stations are acceptable, hasChargeFilter still returns true. I state this in the comment on isFreeChargeStation, and a caller that wants the filter to count as not chosen should store an empty string.

The existing single savers remain as they are. Programs that call saveOilId or saveGasRange with one argument still write one key, and I leave them without a deprecation mark because saving one part is legitimate when the other part really has not changed. The old comment on saveOilId does need rewriting, since it would otherwise present the two-step save as the only way. UserService forwards to getters such as getOilId and getOilName, and those keep their signatures and results. It probably needs matching forwarding methods before screens can use the new operations, which is a separate step.

There is one limit I accept. saveNamed still performs two put calls, so a process that dies between them can leave the new value with the old name. Closing that window requires one write covering both keys, and nothing this class uses offers that. The realistic mistake is a caller forgetting the second save, and that is what the combined methods remove. clearFilters likewise writes its keys one after another.

A test should first save an oil as "7" and "Diesel", replace it through saveOil("9", "Petrol"), and expect both getters to return the new texts. It should then pass an empty id with a non-empty name and expect both to be empty. For the groups, it should set one filter at a time and expect the matching check to be true, with a name stored alone giving false. Finally, it should fill both groups, clear the gas one, and expect every gas getter to return "" while the charging values are still there.

@@ -3,7 +3,9 @@
  * put, and every getter reads through getString or getBoolean with a fixed default. An absent
  * entry therefore reads as "" or false, except energy type and car type, which read as "1". A few
  * getters derive a value: isLogin from the token, getAllSetStatus from a stored string, and
- * getCarUse by parsing the car type.
+ * getCarUse by parsing the car type. The gas station and charging station filters can also be
+ * handled as two groups: each group can be checked for a chosen filter or cleared as a whole, and
+ * a filter that has a display name can be saved together with it.
  */
 package com.eldaza.charge.service.user.util;
 
@@ -55,6 +57,27 @@
     private static final String CHARGE_BRAND_NAME = "chargeBrandName";
 
     /**
+     * The gas station filters, one row per filter. The first key of a row holds the value that
+     * decides whether the filter is chosen; a second key, where there is one, holds its display
+     * name. A new gas station filter needs a row here to be checked and cleared with the others.
+     */
+    private static final String[][] GAS_FILTERS = {
+            {GAS_RANGE, GAS_RANGE_NAME},
+            {OIL_ID, OIL_NAME},
+            {GAS_BRAND_ID, GAS_BRAND_NAME},
+    };
+
+    /**
+     * The charging station filters, laid out like GAS_FILTERS. Only the brand has a name.
+     */
+    private static final String[][] CHARGE_FILTERS = {
+            {CHARGE_RANGE},
+            {FREE_CHARGE_STATION},
+            {CHARGE_PILE_TYPE},
+            {CHARGE_BRAND_ID, CHARGE_BRAND_NAME},
+    };
+
+    /**
      * The getters cast the result to String or Boolean, so a key must be read with the type it was
      * saved as.
      */
@@ -68,6 +91,45 @@
 
     private static boolean getBoolean(String key, boolean def) {
         return (Boolean) SharedPreferencesUtils.getParam(MyApplication.getApplication(), key, def);
+    }
+
+    /**
+     * Saves a filter's value and its display name in one call. An empty or null value means that
+     * nothing is chosen, so both keys are then stored as "", whatever name was passed.
+     */
+    private static void saveNamed(String valueKey, String nameKey, String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            put(valueKey, "");
+            put(nameKey, "");
+            return;
+        }
+        put(valueKey, value);
+        put(nameKey, name);
+    }
+
+    /**
+     * Stores "" under every key of the given filters. That is also what their getters return for
+     * an absent entry, so a cleared filter reads like one that was never saved.
+     */
+    private static void clearFilters(String[][] filters) {
+        for (String[] filter : filters) {
+            for (String key : filter) {
+                put(key, "");
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the given filters has a value. A name that is stored without a
+     * value does not count, because it selects nothing.
+     */
+    private static boolean hasChosen(String[][] filters) {
+        for (String[] filter : filters) {
+            if (!TextUtils.isEmpty(getString(filter[0], ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,6 +234,27 @@
         }
     }
 
+    /**
+     * True when a gas range, an oil or a gas brand is chosen.
+     */
+    public static boolean hasGasFilter() { return hasChosen(GAS_FILTERS); }
+
+    /**
+     * Clears the gas range, the oil and the gas brand with their names. The charging station
+     * filters are left as they are.
+     */
+    public static void clearGasFilters() { clearFilters(GAS_FILTERS); }
+
+    /**
+     * Saves the gas range and its name together. An empty or null value clears both.
+     */
+    public static void saveGasRange(String value, String name) {
+        saveNamed(GAS_RANGE, GAS_RANGE_NAME, value, name);
+    }
+
+    /**
+     * Saves only the range and leaves the stored name as it was.
+     */
     public static void saveGasRange(String value) { put(GAS_RANGE, value); }
 
     public static String getGasRange() { return getString(GAS_RANGE, ""); }
@@ -181,8 +264,16 @@
     public static String getGasRangeName() { return getString(GAS_RANGE_NAME, ""); }
 
     /**
-     * Ids and names are saved under separate keys, so a caller that changes one must save the
-     * other too to keep them matching.
+     * Saves the oil's id and name together, so that the stored name matches the stored id. An
+     * empty or null id clears both.
+     */
+    public static void saveOil(String id, String name) {
+        saveNamed(OIL_ID, OIL_NAME, id, name);
+    }
+
+    /**
+     * Saves only the id. Ids and names have separate keys, so the stored name stays as it was; a
+     * caller that chooses another oil should use saveOil.
      */
     public static void saveOilId(String value) { put(OIL_ID, value); }
 
@@ -192,6 +283,13 @@
 
     public static String getOilName() { return getString(OIL_NAME, ""); }
 
+    /**
+     * Saves the gas brand's id and name together. An empty or null id clears both.
+     */
+    public static void saveGasBrand(String id, String name) {
+        saveNamed(GAS_BRAND_ID, GAS_BRAND_NAME, id, name);
+    }
+
     public static void saveGasBrandId(String value) { put(GAS_BRAND_ID, value); }
 
     public static String getGasBrandId() { return getString(GAS_BRAND_ID, ""); }
@@ -200,6 +298,17 @@
 
     public static String getGasBrandName() { return getString(GAS_BRAND_NAME, ""); }
 
+    /**
+     * True when a charge range, a free station text, a pile type or a charge brand is stored.
+     */
+    public static boolean hasChargeFilter() { return hasChosen(CHARGE_FILTERS); }
+
+    /**
+     * Clears the charge range, the free station text, the pile type and the charge brand with its
+     * name. The gas station filters are left as they are.
+     */
+    public static void clearChargeFilters() { clearFilters(CHARGE_FILTERS); }
+
     public static void saveChargeRange(String value) { put(CHARGE_RANGE, value); }
 
     public static String getChargeRange() { return getString(CHARGE_RANGE, ""); }
@@ -207,13 +316,21 @@
     public static void setFreeChargeStation(String value) { put(FREE_CHARGE_STATION, value); }
 
     /**
-     * Returns the stored text, "" when unset, rather than a boolean; the caller interprets it.
+     * Returns the stored text, "" when unset or cleared, rather than a boolean; the caller
+     * interprets it. hasChargeFilter counts any non-empty text here as a chosen filter.
      */
     public static String isFreeChargeStation() { return getString(FREE_CHARGE_STATION, ""); }
 
     public static void setChargePileType(String value) { put(CHARGE_PILE_TYPE, value); }
 
     public static String getChargePileType() { return getString(CHARGE_PILE_TYPE, ""); }
+
+    /**
+     * Saves the charge brand's id and name together. An empty or null id clears both.
+     */
+    public static void saveChargeBrand(String id, String name) {
+        saveNamed(CHARGE_BRAND_ID, CHARGE_BRAND_NAME, id, name);
+    }
 
     public static void saveChargeBrandId(String value) { put(CHARGE_BRAND_ID, value); }
 
